The photo frame list reuses recycled rows, but any row whose frame has no thumbnail name, or whose thumbnail fails to load, keeps the picture of whatever frame used that row before. A frame without a title or note likewise keeps the previous row's text. Users can end up seeing one frame's image or description next to a different frame.

I want such rows to show a proper empty state. The list should be able to show a chosen placeholder image for frames without a usable thumbnail, and should leave the image empty when no placeholder has been chosen. Missing titles and notes should show as empty text.

Today `getView` takes the recycled `convertView` when one is given. The comment above that branch says each field is set again for the current item, but the code does not do that. The thumbnail is only touched inside `if((thumbnail != null) && (item.thumb_name != null))`. Within that block, `setImageBitmap` is only reached when neither `UtilFile.getFileBitmap` nor `UtilImage.imageRotate` throws. The title and note are only set when the item's text is non-null. Every other path leaves the row exactly as the previous item left it. For a list adapter that reuses views, that is a real gap, and it is the file's own job to get right.

Take an example. Row view R first shows frame A, with thumb_name set and title "Spring". Scrolling then reuses R for frame B, whose thumb_name is null, whose title is null, and whose note is "old\nnote". Under the present lines R still shows A's image and the title "Spring", and its note becomes "oldnote" after `Util.removeLineCode` (assuming that helper drops the line break). Under the new lines R shows the placeholder image, or no image if none is set, an empty title, and the same cleaned note.

The change I want is a small option rather than just a reset: a placeholder image for frames that have no usable thumbnail. I will keep it as a private `placeholder_id` field defaulting to 0, alongside `layout_id`. A public setter takes a drawable resource id, where 0 means "leave the image empty". I considered a constructor parameter instead, but the activity builds the adapter with `new PhotoFrameListAdapter(this, R.layout.list_item_photoframe, list)`, and that call must keep compiling and behaving the same. A setter with a 0 default adds the option without touching that signature. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder.

The thumbnail block gets restructured around a local `frame_bmp` that starts as null. Loading happens only when `thumb_name` is non-null. Rotation happens only when the bitmap is non-null and `image_hv == 1`. Any exception is still printed with `printStackTrace`, in the file's existing style, and then leaves `frame_bmp` null. After the attempt there is exactly one outcome. A non-null bitmap goes to `setImageBitmap`. Otherwise a small private helper either calls `setImageResource(placeholder_id)` or, when the id is 0, `setImageDrawable(null)`. Putting that choice in a helper keeps `getView` readable and keeps the 0 rule in one place.

I thought about calling `setImageBitmap(null)` directly for the empty case. `setImageDrawable(null)` states the intent more plainly, and both come from `ImageView`, which the file already imports, so no new import is needed.

Several edge cases change only slightly. If `getFileBitmap` returns null for an unrotated frame, the old code called `setImageBitmap(null)` and cleared the image. The new code clears it too when no placeholder is set, and shows the placeholder otherwise. If it returns null for a frame with `image_hv == 1`, the old code passed null to `imageRotate`, which probably threw and left the stale image in place. The new code skips the rotation and falls back to the placeholder. A rotation that throws after a successful load now also ends on the placeholder, instead of leaving whatever was there. When `thumbnail` itself is null the layout has no image view, so nothing is done, as before.

For the texts, the outer check becomes only the view's presence. A non-null title or note is still passed through `Util.removeLineCode` exactly as now. A null one gets `setText("")`. The comment above the title block currently says text is set only when both the view and the text exist, which becomes false, so I will reword it. I will also update the comment above the thumbnail block and the file header so they describe the fallback.

For callers nothing has to change. The activity never sets a placeholder, so its rows will simply show an empty image and empty text where data is missing, instead of leftovers from other frames. That is the visible difference, and it is the one the task asks for. The row layout, the logging and the ids looked up stay as they are.

A test should drive `getView` twice with the same recycled view. The first item has a thumbnail and text; the second has a null `thumb_name`, null title and null note. It should assert that the image view's drawable is null with no placeholder set, or equals the placeholder resource when one is set, and that both text views are empty. A second case should make the thumbnail load throw and check for the same fallback. A third should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that fills each row of the frame list from a PhotoFrameData. It reuses the recycled
  * row view when one is given. The thumbnail is loaded from file and rotated 90 degrees when
- * image_hv is 1. The title and note have line codes removed by Util.removeLineCode.
+ * image_hv is 1; without a usable thumbnail the placeholder image (or nothing) is shown.
+ * The title and note have line codes removed by Util.removeLineCode, and are cleared when missing.
  */
 package jp.co.jaltavik.bizar.walkar.ui.photo;
 
@@ -31,12 +32,28 @@
 	 * The row layout inflated for each new row; super also receives it as its resource.
 	 */
 	private int layout_id = 0;
+	/**
+	 * Image resource shown when a frame has no thumbnail or its thumbnail cannot be loaded.
+	 * 0 leaves the thumbnail empty instead.
+	 */
+	private int placeholder_id = 0;
 
 	public PhotoFrameListAdapter(Context context, int textViewResourceId, List<PhotoFrameData> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layout_id = textViewResourceId;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the image shown for frames without a usable thumbnail.
+	 * @param resId drawable resource id, or 0 to leave such thumbnails empty
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (this.placeholder_id != resId) {
+			this.placeholder_id = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,32 +76,58 @@
 			// Thumbnail, rotated for frames with image_hv == 1
 			ImageView thumbnail = (ImageView) v.findViewById(R.id.thumbImageView);
 			LogWrapper.d(TAG, "PhotoFrameData thumb_name:" + item.thumb_name);
-			// A missing view or thumbnail name skips the image for this row.
-			if((thumbnail != null) && (item.thumb_name != null)){
-				
-				try {
-					Bitmap frame_bmp = UtilFile.getFileBitmap(item.thumb_name, 1, context);
-					if(item.image_hv == 1){
-						frame_bmp = UtilImage.imageRotate(frame_bmp, 90);
+			// A missing thumbnail name or a failed load shows the placeholder for this row.
+			if(thumbnail != null){
+				Bitmap frame_bmp = null;
+				if(item.thumb_name != null){
+					try {
+						frame_bmp = UtilFile.getFileBitmap(item.thumb_name, 1, context);
+						if((frame_bmp != null) && (item.image_hv == 1)){
+							frame_bmp = UtilImage.imageRotate(frame_bmp, 90);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						frame_bmp = null;
 					}
+				}
+				if(frame_bmp != null){
 					thumbnail.setImageBitmap(frame_bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					showPlaceholder(thumbnail);
 				}
 			}
 
 			LogWrapper.d(TAG, "item.type:" + item.type);
 			TextView textTitleView = (TextView) v.findViewById(R.id.titleTextView);
-			// Title and note are set only when both the view and the text exist.
-			if ((textTitleView != null) && (item.title != null)) {
-				textTitleView.setText(Util.removeLineCode(item.title));
+			// Title and note are cleared when the item has no text, so a recycled row shows nothing stale.
+			if (textTitleView != null) {
+				if (item.title != null) {
+					textTitleView.setText(Util.removeLineCode(item.title));
+				} else {
+					textTitleView.setText("");
+				}
 			}
 			
 			TextView textNoteView = (TextView) v.findViewById(R.id.noteTextView);
-			if ((textNoteView != null) && (item.note != null)) {
-				textNoteView.setText(Util.removeLineCode(item.note));
+			if (textNoteView != null) {
+				if (item.note != null) {
+					textNoteView.setText(Util.removeLineCode(item.note));
+				} else {
+					textNoteView.setText("");
+				}
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the placeholder image, or clears the thumbnail when none is set.
+	 */
+	private void showPlaceholder(ImageView thumbnail) {
+		if (placeholder_id != 0) {
+			thumbnail.setImageResource(placeholder_id);
+		} else {
+			thumbnail.setImageDrawable(null);
+		}
+	}
 }
